Objects handed out by SharedObjectDispenser are always shared: each goes straight back into rotation, so once there are more concurrent callers than objects, two of them hold the same one. For DateFormat and NumberFormat, which are not thread-safe, that leaves all the locking to the caller. Please let a caller have an object to itself for a while and then return it, with the same ten-minute limit on waiting. Existing get() calls should behave as now while nothing is held. Replacing all objects must wait for held ones, and overlapping replacements should take turns.

What get() does today is rotation. It polls the queue with a ten-minute limit, and its own comment says that each object is put straight back at the tail and is shared, not leased. That suits immutable values, but the program also dispenses DateFormat and NumberFormat instances, and the JDK documents those as unsafe for concurrent use. The dispenser only makes a collision less likely; it never rules one out.

Take a dispenser built with two formatters, f1 and f2. Three threads calling get() one after another receive f1, f2 and f1, so the first and third can be formatting with the same instance at once. With leases, the first two threads get f1 and f2 for themselves, and the third waits until one of them closes. If neither closes within ten minutes, it gets an ADKRuntimeException reading "Unable to lease object of type " followed by the class, which mirrors the wording get() already uses.

I don't want to turn get() itself into an exclusive operation. Its callers have nothing to give back, so the queue would simply run dry. A separate lease() leaves them alone. I also prefer returning a small Lease handle to a bare object plus a return method. With a bare object, someone can hand back a thing that was never taken, or hand it back twice, and a null dispensed through NULL_PLACEHOLDER can't be told apart from nothing at all. The handle keeps the real queue element privately, translates the placeholder in its own get(), and ignores a second close(). Because it is AutoCloseable and close() declares no exception, try-with-resources fits without an extra catch.

The part that needs care is replaceAll(). Its loop runs until the list of replacements is exhausted, not until every old object has been seen. If f1 is on lease during that loop, the loop can finish without meeting it, and closing the lease then puts the stale f1 back into rotation next to the new objects. So replacement has to exclude leases. A fair Semaphore with one permit per object does this: a lease holds one permit, and replaceAll() takes all queueSize of them before it begins. Fairness matters, because otherwise a steady stream of short leases could keep the replacement waiting indefinitely.

Order inside close() matters for the same reason: the object goes back on the queue first and the permit is released second, so once replaceAll() owns every permit, no leased object is still missing. The loop moves into a private method called inside try/finally, so the permits come back even if it throws. The clock behind startTime begins only after the leases are in, so waiting for them is not charged to the swap. A side effect is that two simultaneous replaceAll() calls now run one after the other, which I consider an improvement.

In lease(), an interrupt can land either while waiting for the permit or while polling. I remember whether the permit is already held, so a retry doesn't take a second one, and I release it if the poll times out. That last case should be very rare, since holding a permit means an object is on the queue or momentarily in the hands of a get() call. Swallowing the interrupt and pausing follows what get() does.

Some limits belong in the Javadoc. A lease excludes later lease() and get() calls, but it can't recall a reference that get() gave out earlier, so full exclusivity needs all users of a dispenser to lease. A holder that calls replaceAll() waits for itself, and one that asks for a second lease can get stuck behind a waiting replacement until the timeout. Also, get() now waits when every object is out on lease, and can reach its own timeout; that can't happen for dispensers nobody leases from.

Tests should pin down that two leases on a two-object dispenser yield different objects, that get() skips a leased one, and that a closed lease makes its object available again. Closing twice must not add the object twice, and a leased NULL_PLACEHOLDER should read as null. The most valuable case starts replaceAll() on another thread while a lease is open, checks that it doesn't finish, closes the lease, and then checks that only the new objects are dispensed.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +35,11 @@
     private final int queueSize;
 
     /**
+     * one permit per object; a lease holds one, replaceAll() holds them all
+     */
+    private final Semaphore leasePermits;
+
+    /**
      * Capacity is fixed to the argument count; zero arguments makes ArrayBlockingQueue throw. The
      * queue rejects nulls even without -ea. classOfObject ends up as the last object's class and
      * is used only in the timeout message.
@@ -42,6 +48,7 @@
     public SharedObjectDispenser(Type... pObjects) {
         queue = new ArrayBlockingQueue<Type>(pObjects.length);
         queueSize = pObjects.length;
+        leasePermits = new Semaphore(queueSize, true);
         for (Type object : pObjects) {
             assert object != null : "cannot dispense a null object";
             queue.add(object);
@@ -61,7 +68,8 @@
             try {
                 // Objects are shared, not leased. Each one is put straight back at the tail, so
                 // callers receive them in rotation. Because every add follows a poll, the queue
-                // never exceeds capacity.
+                // never exceeds capacity. Leased objects are off the queue until they are returned,
+                // so with all of them out this poll waits for the first to come back.
                 object = queue.poll(10, TimeUnit.MINUTES); 
                 if (object == null) {
                     throw new ADKRuntimeException("Unable to dispense object of type " + classOfObject);
@@ -75,6 +83,55 @@
         // The placeholder lets a slot hand out null, which the queue itself cannot hold.
         if (object == NULL_PLACEHOLDER) return null;
         return object;
+    }
+
+    /**
+     * An object held by one caller. Closing the lease puts the object back into rotation.
+     */
+    public final class Lease implements AutoCloseable {
+        private final Type object;
+        private boolean closed;
+
+        private Lease(Type pObject) {
+            object = pObject;
+        }
+
+        public Type get() {
+            return object == NULL_PLACEHOLDER ? null : object;
+        }
+
+        @Override
+        public synchronized void close() {
+            if (closed) return;
+            closed = true;
+            queue.add(object);
+            leasePermits.release();
+        }
+    }
+
+    /**
+     * Take the next available object out of rotation until the returned lease is closed. Later
+     * calls do not receive it meanwhile, but a caller that had it from get() may still use it.
+     * A holder must not call replaceAll() or lease() again before closing its lease.
+     * 
+     * @throws ADKRuntimeException if no object becomes free within 10 minutes
+     */
+    public Lease lease() {
+        boolean permitted = false;
+        Type object = null;
+        while (object == null) {
+            try {
+                permitted = permitted || leasePermits.tryAcquire(10, TimeUnit.MINUTES);
+                if (permitted) object = queue.poll(10, TimeUnit.MINUTES);
+                if (object == null) {
+                    if (permitted) leasePermits.release();
+                    throw new ADKRuntimeException("Unable to lease object of type " + classOfObject);
+                }
+            } catch (InterruptedException ignore) {
+                TimeUtils.deepSleep(5);
+            }
+        }
+        return new Lease(object);
     }
 
     /**
@@ -93,6 +150,20 @@
         // queue is short. Both asserts only run with -ea.
         assert pObjects.length == queueSize : "Must replace all " + queueSize + "objects";
         List<Type> replacements = CollectionUtils.createList(pObjects);
+        // Wait for every lease to close. A leased object could otherwise come back after the swap
+        // and stay in rotation.
+        leasePermits.acquireUninterruptibly(queueSize);
+        try {
+            swapIn(replacements);
+        } finally {
+            leasePermits.release(queueSize);
+        }
+    }
+
+    /**
+     * the passes of replaceAll(), run while no object is leased
+     */
+    private void swapIn(List<Type> replacements) {
         long startTime = System.currentTimeMillis();
         while (replacements.size() > 0) {
             Type replacement = replacements.get(0);
